When the user refuses a permission that an action needs, nothing happens: the action is silently dropped and the screen gives no hint why. This is worse after "don't ask again", because the system no longer shows the prompt and the feature just seems broken. The user should be told the feature needs the permission. If they can no longer be asked, they should be offered a way to grant it in the app's system settings.

Today `RequestFragment.onRequestPermissionsResult` takes the pending `OnGrantedAction` out of the map. It loops over `grantResults` and returns as soon as one result is not `PERMISSION_GRANTED`. It only calls `onAction()` when every result is granted and the array is not empty. A refusal therefore ends in a bare `return`. Callers only pass a success action, such as the storage actions in the settings and mine screens, so no screen can react to a refusal. The user taps a button and sees nothing.

There are two cases to tell apart. After a plain refusal the system will prompt again next time, so a short toast saying the feature is unavailable without the permission is enough. Once the user has ticked "don't ask again", `requestPermissions` gets an instant refusal with no dialog. Every later tap fails silently, and the only way out is the app's page in system settings. The fragment can tell these cases apart with `shouldShowRequestPermissionRationale`. Right after a refusal it returns false only when the system will not ask again. I check this per denied permission, using the index shared by `permissions` and `grantResults`, and treat the whole request as permanently denied if any one of them is.

I keep the feedback inside the fragment instead of adding a denied callback to `OnGrantedAction`. Changing that interface would break every class that implements it, and every call site would have to repeat the same message. The dialog uses the platform `AlertDialog`, `android.R.string.cancel` for the negative button, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent built from the package name. This adds only platform imports. The texts are plain string literals because the library has no resources of its own that I can rely on.

Edge cases follow. An empty `grantResults` means the request was interrupted, not refused. The denied flag stays false, so nothing is shown and nothing runs, as before. The fragment may already be detached when the result arrives, so I read `getActivity()` once and show nothing if it is null. The settings lambda reuses that same activity. The granted path does not change. A test should pin three things: a refusal with rationale available shows a toast; a refusal with no rationale shows the dialog and its button opens the app's details page; and a full grant still runs the action exactly once.

For example, take a request for camera and storage where camera is granted and storage is refused for the first time. Today the loop hits the storage result and returns, and the user sees nothing. With the new lines, `denied` becomes true. `shouldShowRequestPermissionRationale` for storage returns true, so the toast appears and the action still does not run. If the user had picked "don't ask again" for storage, the same call returns false, so `permanentlyDenied` is true and the settings dialog is shown instead.

@@ -1,6 +1,11 @@
 package com.calbedor.library.util;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -61,14 +66,45 @@
             if (action == null) {
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
+            }
+            if (denied) {
+                showDenied(permanentlyDenied);
+                return;
             }
             if (grantResults.length > 0) {
                 action.onAction();
             }
         }
+
+        /**
+         * Tells the user the permission was refused; when the system will no longer ask,
+         * offers to open the app's settings page instead.
+         */
+        private void showDenied(boolean permanentlyDenied) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!permanentlyDenied) {
+                Toast.makeText(activity, "Permission denied, this feature is unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("This feature needs a permission you have turned off. Please allow it in Settings.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Settings", (dialog, which) -> activity.startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null))))
+                    .show();
+        }
     }
 }
